A gallery item view that is reused for another item keeps showing the previous item's photo until the new one has loaded, and for good if that load fails. The placeholder and error images are configured but never appear. GIF items also show their user overlays only after a successful load, and their scaling depends on what the view showed before. The view should reflect only the bound item: placeholder while loading, error image on failure, overlays at once for every item. For non-GIF items, the middleplus image should stand in while the original loads or if it fails.

The trouble sits in how update hands its bitmaps to mPhotoItemBG. Both branches configure default_graph as error and placeholder, and then load into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw those drawables itself when the destination is a custom target. It passes them to onLoadStarted, onLoadFailed and onLoadCleared, and SimpleTarget leaves all three empty. The two settings therefore have no visible effect today.

The same gap makes view reuse misleading. At the start of update the old target is cleared, which stops a late callback from an earlier item. It does nothing about a bitmap that has already been delivered, because nothing takes it out of mPhotoItemBG. The names and counts, however, are assigned synchronously at the end of update. So the new user's name sits over the previous item's photo until the new bitmap arrives, and if that load fails, it stays there.

There is a second reason not to leave the old bitmap in place. After clear, Glide considers the resource free and may reuse or recycle its bitmap for another load. An ImageView that still draws it can show foreign pixels or crash on a recycled bitmap. Glide expects the target to drop its reference in onLoadCleared, and the present targets never do so.

Two smaller leftovers come from the branches being uneven. The non-GIF branch makes the four overlay views visible at once, while the GIF branch does so inside onResourceReady. The non-GIF branch also sets mPhotoItemBG.scaleType to CENTER_CROP, while the GIF branch sets no scale type at all. A GIF therefore looks different depending on whether the view held a still photo before it.

Take a view bound first to item A, whose middleplus type is "JPEG", and then to item B, whose type is "GIF" and whose image cannot be loaded. Under the present lines, mFlag becomes visible and the texts change to B's, but mPhotoItemBG still holds A's bitmap with CENTER_CROP. With the new behaviour, clearing A's target puts default_graph into mPhotoItemBG, and the scale type returns to the value the view had after inflation. B's load then shows the placeholder and finally the error drawable, with B's texts over it.

A new view bound directly to B shows the other half of the problem. Today its overlays keep whatever visibility the layout gave them, because onResourceReady never runs. If the layout hides them, which is probably why the code sets them visible at all, the user name and download count never appear. Setting the four visibilities once, after the GIF check, makes the result independent of the load. The texts do not come from the image, so there is no reason for them to wait for it.

I want one target class for both branches, a private inner class called PhotoTarget, rather than two longer anonymous objects. The two present objects would need the same three extra callbacks, and they would have to be kept in step by hand, in branches that are already uneven. The class draws whatever drawable Glide passes in, so the choice of default_graph stays with the requests, where it already is.

Loading straight into mPhotoItemBG with Glide's own ImageView support would be shorter, because that target draws the placeholders itself. It would, however, take the decode size from the view instead of using SimpleTarget's default of the original size, and it could apply a transformation derived from the scale type. Both would change what is decoded and cached. Keeping SimpleTarget and filling in its callbacks fixes the display without touching that.

For non-GIF items a failed original still leaves only an error image, although the item also has a middleplus image: update has already returned early if it is missing. Starting a second load from onLoadFailed is not an option, because Glide forbids starting loads inside target callbacks. The thumbnail request fits better. Glide shows the thumbnail while the main request is running, does not let it replace an original that has already arrived, and skips the error drawable if the thumbnail is already on screen.

The order of events is therefore covered from both sides. If middleplus arrives first and the original then fails, the middleplus bitmap stays. If the original fails first, default_graph appears briefly and middleplus replaces it once it arrives. Only when both fail does the error drawable remain. For an item of type "JPEG" with a broken original URL and a valid middleplus URL, the present code changes nothing in mPhotoItemBG, whereas the new code ends with the middleplus bitmap.

The price is a second, smaller download for each non-GIF item that is not cached yet. I accept that, because the original is probably much larger and the wait for it is what the user sees. The preview uses DiskCacheStrategy.ALL, like the original request, so later binds can take it from disk. GIF items need no preview, since they load middleplus already.

Restoring the scale type needs a known value. Hard-coding one in the GIF branch would be a guess about the layout, so I read mPhotoItemBG.scaleType once, right after the views are found and before any update can change it. That is the value a GIF gets today in a new view, so GIFs in new views keep their scaling and only reused views change. The non-GIF branch keeps CENTER_CROP.

Clearing in onLoadCleared raises the question of flicker when the same item is bound again. The clear and the new load run in the same pass on the main thread, so if the bitmap is still in Glide's memory cache, it is set again before anything is drawn. Otherwise the placeholder shows briefly, which is honest about the state. An item without a middleplus image benefits too, because the hidden view no longer holds a bitmap that Glide has taken back. CardGalleryMeituView and SubCardAlbumItemView use the constructor, setExtraClickListener and update, and none of those signatures change.

A test should bind a non-GIF item, deliver its bitmap, bind a GIF item, and check that mPhotoItemBG shows the placeholder before the second bitmap arrives and has its inflated scale type again. Further cases should cover a failed GIF with all four overlays visible, a failed original whose middleplus image stays on screen in either order of arrival, and an item where both requests fail and default_graph remains. A late middleplus bitmap must also never replace an original that is already shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery item as a background image with an avatar, a user name, a download count and a
  * GIF flag laid over it. Each update binds a new AlbumItem: it cancels the previous Glide request,
- * then loads either a rounded still image for GIFs or the original image otherwise. The view is
+ * then loads either a rounded still image for GIFs or the original image otherwise. The middleplus
+ * image stands in for the original while that loads or if it fails. A placeholder covers the wait
+ * for the first bitmap, and an error image is shown if no bitmap can be loaded. The view is
  * hidden when the item has no middleplus image. A tap on the whole view is blocked for deleted
  * items; otherwise it logs the item and passes its spic_id to the listener given through
  * setExtraClickListener. Tapping the avatar or the name opens the user's page through a scheme
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,16 @@
 
     private var mExtraClickListener: AlbumItemExtraClickListener? = null
     /**
-     * Holds the pending Glide target so the next update can clear it; this keeps a slow bitmap
-     * from an earlier item from landing in a reused view.
+     * Holds the current Glide target so the next update can clear it; this keeps a slow bitmap
+     * from an earlier item from landing in a reused view, and takes a bitmap that has already
+     * landed off the screen.
      */
     private var mImageTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * The scale type mPhotoItemBG has after inflation. GIF items use it, also in a view that showed
+     * a non-GIF item before.
+     */
+    private val mDefaultScaleType: ImageView.ScaleType
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vr_photo_album_item_layout,this,true)
@@ -62,6 +71,8 @@
         mBottomBgView = findViewById(R.id.photo_album_bottom_bg)
         mDownloadedNumberTV = findViewById(R.id.photo_album_downloaded_num_tv)
         mFlag = findViewById(R.id.iv_flag)
+        // Read before any update can change it.
+        mDefaultScaleType = mPhotoItemBG.scaleType
 
         setOnClickListener {
             val albumItem = this.mAlbumItem
@@ -106,7 +117,8 @@
     fun update(albumItem: AlbumItem) {
         mAlbumItem = albumItem
         // The previous request must be cleared before a new one starts, or its callback could
-        // still overwrite the image.
+        // still overwrite the image. Clearing also swaps a bitmap that is already shown for the
+        // placeholder, because Glide may reuse that bitmap from here on.
         mImageTarget?.let { GlideApp.with(context).clear(it) }
         mImageTarget = null
         val imageInfo = albumItem.sgGalleryInfo?.pic_info?.middleplus
@@ -119,43 +131,37 @@
         // The match is case-sensitive, so a type of "gif" in lower case takes the non-GIF branch.
         if (imageInfo.type.contains("GIF",false)) {
             mFlag.visibility = View.VISIBLE
+            // A non-GIF item bound earlier leaves CENTER_CROP behind.
+            mPhotoItemBG.scaleType = mDefaultScaleType
             // For a GIF, the middleplus URL loads as a still bitmap with 6dp rounded corners, and
-            // the transformed result is cached. The overlay views become visible only when the
-            // bitmap arrives, so after a failed load they keep whatever visibility they had
-            // before.
+            // the transformed result is cached.
             mImageTarget = GlideApp.with(context).asBitmap()
                 .error(R.drawable.default_graph).placeholder(R.drawable.default_graph)
                 .load(imageInfo.url)
                 .transform(RoundedCornersTransformation(context, getDp2px(6), 0))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        mDownloadedNumberTV.visibility = View.VISIBLE
-                        mUserNameTV.visibility = View.VISIBLE
-                        mUserPicIV.visibility = View.VISIBLE
-                        mBottomBgView.visibility = View.VISIBLE
-                        mPhotoItemBG.setImageBitmap(resource)
-                    }
-                })
+                .into(PhotoTarget())
         } else {
-            // The non-GIF branch shows the overlays at once and loads the original URL rather than
-            // middleplus, caching both source and result.
             mFlag.visibility = View.GONE
-            mDownloadedNumberTV.visibility = View.VISIBLE
-            mUserNameTV.visibility = View.VISIBLE
-            mUserPicIV.visibility = View.VISIBLE
-            mBottomBgView.visibility = View.VISIBLE
             mPhotoItemBG.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The smaller middleplus image is shown until the original arrives, and it stays if
+            // the original fails. Glide never lets it replace an original that is already shown.
+            val preview = GlideApp.with(context).asBitmap()
+                .load(imageInfo.url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // The main request loads the original URL, caching both source and result.
             mImageTarget = GlideApp.with(context).asBitmap()
                 .error(R.drawable.default_graph).placeholder(R.drawable.default_graph)
                 .load(albumItem.sgGalleryInfo.pic_info.original.url)
+                .thumbnail(preview)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        mPhotoItemBG.setImageBitmap(resource)
-                    }
-                })
-        }
+                .into(PhotoTarget())
+        }
+        // The overlays describe the item, not the bitmap, so they do not wait for the load.
+        mDownloadedNumberTV.visibility = View.VISIBLE
+        mUserNameTV.visibility = View.VISIBLE
+        mUserPicIV.visibility = View.VISIBLE
+        mBottomBgView.visibility = View.VISIBLE
         // Any missing user field along this chain passes null to the avatar and the text views.
         mUserPicIV.update(albumItem.sgGalleryInfo?.extendModel?.user?.profileImageUrl, AvatarUtils.getLevelFromJsonUserInfo(albumItem.sgGalleryInfo?.extendModel?.user))
         mUserNameTV.text = albumItem.sgGalleryInfo?.extendModel?.user?.screenName
@@ -165,4 +171,30 @@
     fun setExtraClickListener(extraClickListener: AlbumItemExtraClickListener?) {
         this.mExtraClickListener = extraClickListener
     }
+
+    /**
+     * Draws every state of a photo load into mPhotoItemBG. SimpleTarget itself ignores the
+     * placeholder and error drawables of a request, so they have to be set here.
+     */
+    private inner class PhotoTarget : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            mPhotoItemBG.setImageDrawable(placeholder)
+        }
+
+        // With a preview request, Glide skips this call if the preview is already shown.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            mPhotoItemBG.setImageDrawable(errorDrawable)
+        }
+
+        // With a preview request, this can run twice: for the preview and then for the original.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            mPhotoItemBG.setImageBitmap(resource)
+        }
+
+        // The bitmap belongs to Glide again after a clear, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            mPhotoItemBG.setImageDrawable(placeholder)
+        }
+    }
 }
